On the first registration page, the client category is not handled as carefully as the rest of the form. Text that matches neither offered entry passes the check and is saved as category 0, so a registration can go ahead with a category nobody chose. A saved category is also never put back into the field when the form is filled from the stored registration.

Please refuse unknown categories with the existing required marker and focus the field, as for other inputs. Accept differences in case or surrounding spaces, and show the saved category again.

The category field is the one input on this page where the check and the stored value disagree. The last branch of validateInputs only asks whether the text of client_category_input is null or empty. The number itself comes from getIndexOfCategory, which compares the text with two string resources and returns 2, 3 or 0. Any text other than those two labels is therefore good enough for the check, yet it becomes 0.

The 0 is the real trouble. It is the result of the final else in getIndexOfCategory, not the number of any entry in the dropdown. The validateInputs documentation says that success copies the values into registerBuilder, navigates forward and returns true. A mistyped category thus moves the user on to the next page with a number that stands for no choice, and nothing on the page says so.

The second gap is in the view-state observer. Its last statement evaluates state.registerBuilder.getCategory()?.toInt() and drops the result, while the statement just before it puts the saved password into its field. The saved category is read but never shown. Android may bring the text back by itself when a retained fragment recreates its view, but a fresh fragment instance working on the same stored registration gets nothing from that mechanism. The observer is the place that should fill the field.

Both gaps come from the same cause: the relation between label and number exists only as a one-way if chain. The dropdown builds its own list from the same two resources, and the reverse direction does not exist at all. If I only wrote a second if chain for restoring, there would be three places that must agree on two entries. I prefer one private enum, ClientCategory, that holds the label resource and the number for each entry. The dropdown, the check, the stored number and the restored text can then all use it.

I considered changing only the fallback, for instance by letting getIndexOfCategory return null instead of 0. The call that passes the number on would then have to deal with a nullable value although validation has already settled the question. It is simpler to have getSelectedCategory return the matching entry or null, let validateInputs test for null, and keep getIndexOfCategory as a function that returns a plain Int. Its 0 remains as a fallback, but a successful validation can no longer reach it.

Refusing unknown text makes the exact comparison too harsh. Today the text must equal the label in case and spacing. Somebody who types the right word in lower case, or leaves a trailing space, would be told that the field is required although the intention is plain. I therefore trim the text and compare with ignoreCase = true. I do not go further than that: prefixes or near misses would mean guessing at the user's choice.

Suppose the wholesaler resource reads "Wholesaler" and the user enters "wholesaler " with a trailing space. Under the present lines the text is not empty, so the category branch does not fire. The comparison with the label then fails, getIndexOfCategory returns 0 and the page moves on. Under the new lines the trimmed text matches the WHOLESALER entry, the check passes and the number is 2.

Now suppose the user enters "Retailer" and neither label reads that way. At present this also gives 0 and validateInputs returns true. With the new condition getSelectedCategory returns null, so the branch sets abort, the layout turns to its error look and the result is false. An empty field still ends in the same branch, because an empty string matches neither label. Text made only of spaces, which isNullOrEmpty lets through today, is now refused as well.

For the message I keep R.string.required. A sentence such as "choose one of the entries" would describe unknown text better, but it needs a new string resource and its translations, and this file cannot supply those. The existing marker still points at the right field. Because the refused field may now look filled in, I also request focus on it, which is what the password branch just above already does for its own field. The empty case gets that focus too, and I think that is right for consistency.

Restoring works from the number back to the entry. When the observer receives a state whose category is 3, the present code computes 3 and discards it. The new code finds POINT_OF_SALE and writes its label into the field. Since the label is looked up from resources at that moment, it follows the current language, and a category typed in lower case comes back in its proper spelling.

I write the text with the two-argument setText and pass false as the filter flag. The one-argument form would make the AutoCompleteTextView run its completion filter on the restored label. The list could then shrink to the entry that is already chosen, and the user would find it harder to switch to the other one. With false, the text is set without filtering, so restoring the value does not narrow the dropdown.

A null category skips the restore completely, and a number without an entry, such as a 0 saved earlier, makes showCategory return before it touches the field. I leave the field alone in those cases instead of clearing it, because there is no label to show, and a choice that has not been stored yet should not be wiped by a state that carries no category. A 0 already present in a stored registration is not repaired by this, but the user cannot pass the page again without a valid category.

One assumption still has to be checked: that getCategory returns the same number that getIndexOfCategory supplies when the page is stored. The names suggest so, and the existing toInt call fits it, but the builder is defined elsewhere. The numbers 2 and 3 and the order of the two dropdown entries stay exactly as they are now, so whatever consumes the stored value should not notice a difference for a category picked from the list.

A fragment test should pin down each label giving its own number, 2 for the wholesaler and 3 for the point of sale, including a variant with different case and outer spaces. It should check that unknown text and blank text both return false, show the required message, focus the category field and leave the state untouched. For restoring, it should emit states with categories 2 and 3 and expect the matching labels, then emit null and 0 and expect the field to keep its text. One more check should confirm that the dropdown still offers both entries after a restore.

@@ -3,7 +3,8 @@
  * username, password and a client category picked from two fixed entries. On view creation the
  * fragment takes the shared RegisterViewModel from ViewModelInstance, fills the form from the view
  * state's registerBuilder through an observer, and wires every field so that typing clears all
- * error markers. validateInputs checks the fields in a fixed order and stops at the first problem.
+ * error markers. validateInputs checks the fields in a fixed order and stops at the first problem;
+ * a category text that matches neither of the two entries counts as a problem too.
  * On success it writes the values into registerBuilder, stores the state and navigates to the
  * image and location page. The fragment hands itself to the container as its childInterface in
  * onActivityCreated.
@@ -38,6 +39,25 @@
      */
     lateinit var viewModel: RegisterViewModel
 
+    /**
+     * The entries of the category dropdown, in display order. Each one ties the label shown to the
+     * user to the number kept in registerBuilder, so the dropdown, the validation and the
+     * restoring of a saved category cannot drift apart.
+     */
+    private enum class ClientCategory(
+        val labelRes: Int,
+        val index: Int
+    ) {
+        WHOLESALER(
+            labelRes = R.string.wholesaler,
+            index = 2
+        ),
+        POINT_OF_SALE(
+            labelRes = R.string.point_of_sale,
+            index = 3
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -216,6 +236,10 @@
      * with the name filled and the phone empty, only the phone field turns red and gets focus. On
      * success it copies the values into registerBuilder, stores the state, navigates forward
      * itself and returns true. On failure it returns false and leaves the state untouched.
+     *
+     * The category fails both when it is empty and when its text matches no ClientCategory entry.
+     * Both cases show the same required message, so the state never receives a number for a
+     * category that the user did not choose.
      */
     override fun validateInputs(): Boolean {
         var abort = false
@@ -300,7 +324,8 @@
                 View.VISIBLE
 
             requireView().findViewById<TextInputEditText>(R.id.password_input).requestFocus()
-        } else if (requireView().findViewById<AutoCompleteTextView>(R.id.client_category_input).text.isNullOrEmpty()) {
+        } else if (getSelectedCategory() == null) {
+            // Covers an empty field as well as typed text that is not one of the entries.
             abort = true
 
             requireView().findViewById<TextInputLayout>(R.id.client_category_input_layout).error =
@@ -313,10 +338,13 @@
                 getString(R.string.required)
             requireView().findViewById<TextView>(R.id.client_category_error_txt_view).visibility =
                 View.VISIBLE
+
+            requireView().findViewById<AutoCompleteTextView>(R.id.client_category_input)
+                .requestFocus()
         }
 
-        // Runs only if no branch above fired. All fields are then non-empty and the phone has
-        // passed isPhoneNumber.
+        // Runs only if no branch above fired. All fields are then non-empty, the phone has passed
+        // isPhoneNumber and the category matches one of the dropdown entries.
         if (!abort) {
             // The three builder calls change this state object in place; setViewState below then
             // receives it.
@@ -351,18 +379,30 @@
     }
 
     /**
-     * Maps the category text back to a number by comparing it with the same string resources used
-     * to build the dropdown. The wholesaler entry gives 2, the point-of-sale entry gives 3, and
-     * anything else gives 0. The comparison is exact, so typed text that differs in case or
-     * spacing also yields 0.
+     * Finds the dropdown entry whose label matches the category text, or null if there is none.
+     * Case and surrounding spaces are ignored, so a label typed by hand counts as well as one
+     * picked from the list. Empty or blank text matches nothing.
+     */
+    private fun getSelectedCategory(): ClientCategory? {
+        val categoryStr =
+            requireView().findViewById<AutoCompleteTextView>(R.id.client_category_input)
+                .text.toString().trim()
+
+        return ClientCategory.values().firstOrNull { category ->
+            categoryStr.equals(
+                getString(category.labelRes),
+                ignoreCase = true
+            )
+        }
+    }
+
+    /**
+     * Gives the number of the selected category: 2 for the wholesaler entry and 3 for the
+     * point-of-sale entry. The 0 for unmatched text is only a fallback, because validateInputs
+     * refuses such text before it asks for the number.
      */
     private fun getIndexOfCategory(): Int {
-        val categoryStr =
-            requireView().findViewById<AutoCompleteTextView>(R.id.client_category_input).text.toString()
-
-        return if (categoryStr == getString(R.string.wholesaler)) 2
-        else if (categoryStr == getString(R.string.point_of_sale)) 3
-        else 0
+        return getSelectedCategory()?.index ?: 0
     }
 
     /**
@@ -370,10 +410,9 @@
      * is tied to viewLifecycleOwner, so it stops when the view is destroyed.
      */
     private fun setUpObservers() {
-        val categoryList = listOf(
-            getString(R.string.wholesaler),
-            getString(R.string.point_of_sale)
-        )
+        val categoryList = ClientCategory.values().map { category ->
+            getString(category.labelRes)
+        }
 
         val arrayAdapter = ArrayAdapter(
             requireContext(),
@@ -404,8 +443,28 @@
             val passwordInput = requireView().findViewById<TextInputEditText>(R.id.password_input)
             passwordInput.setText(state.registerBuilder.getPassword())
 
-            state.registerBuilder.getCategory()?.toInt()
+            // Without a saved category the field keeps its current text.
+            state.registerBuilder.getCategory()?.toInt()?.let { index ->
+                showCategory(index)
+            }
         }
+    }
+
+    /**
+     * Writes the label that belongs to a saved category number into the category field. A number
+     * without an entry, such as 0, leaves the field as it is.
+     */
+    private fun showCategory(index: Int) {
+        val category = ClientCategory.values().firstOrNull { it.index == index } ?: return
+
+        val categoryInput =
+            requireView().findViewById<AutoCompleteTextView>(R.id.client_category_input)
+        // false skips the completion filter; otherwise the dropdown could shrink to the restored
+        // entry and hide the other one.
+        categoryInput.setText(
+            getString(category.labelRes),
+            false
+        )
     }
 
     /**
